An RxPhotoOrderLambda6 object holds the arguments for one of three composable calls, but code that receives one has no clear way to ask which call it holds or to read those arguments. The reader has to know what each classId number means and then cast the shared slots by hand, and a wrong guess fails at runtime. Let callers ask in plain terms which call an object replays, and read the profile, last home, sale line, problem and area value under their real types. An area picker built with a null value must stay recognisable. Replaying must behave as before.

The class stores the arguments for three different calls in one set of slots and picks the call by classId. The third and fourth slots have to hold different types depending on the constructor, so fourth is declared as Any?, and invoke casts third and fourth back before it passes them on. That is fine inside invoke, because each branch knows which constructor filled the slots. It is awkward for anyone who holds such an object and wants to look at what it carries.

Such a reader has two things to learn first. One is the numbering, where 0 is the profile header, 1 is the area picker and 2 is the sale line row. The other is which type sits in which slot for each number. The header comment and the casts in invoke contain that knowledge, but no member offers it. If the reader gets it wrong, the cast throws a ClassCastException, and the compiler cannot warn about it because the declared type is too wide.

I want two small groups of read-only properties. isProfileHeader, isAreaPicker and isSaleLineRow each compare classId with one number. On top of them, profile, lastHome, saleLine, posProblem and pickerArea return a slot under its real type when the object holds the matching call, and null otherwise. All of them are computed on access, so the object gains no state and the constructors keep their parameters and assignments.

Splitting the class into three would give real static types, but it would change what callers construct, which is far too much for this need. A safe cast such as third as? Profile, with no check of classId, would be shorter. I prefer the explicit check because it ties each property to the call it belongs to. It also keeps the plain cast, so a slot that disagrees with classId fails loudly, as it does in invoke, and is not reported as a different call.

The area picker is the case that needs care. Its third argument is Int?, so null is a legitimate value and goes straight through to areaPickerRecompose. A null pickerArea can therefore mean either that the picker was given null or that the object holds another call. The property alone cannot separate the two, so isAreaPicker has to be public, and the comments on both the property and the constructor should say so. I do not know from these lines what the number stands for beyond being the picker's third argument, so the name and comment stay neutral.

Take an object built by the area picker constructor with third set to 7. Today a reader gets 7 typed as Any? and must check that classId is 1 before casting. With the new properties, isAreaPicker is true, pickerArea is 7 as Int?, and profile and saleLine are null. With third set to null, pickerArea is null while isAreaPicker is still true. For an object built from a RxSaleLine, casting third to Profile throws today, whereas profile simply gives null and saleLine gives the line.

invoke should use the same predicates, so that the numbers are not interpreted separately there. Its when loses the classId subject and tests isProfileHeader, then isAreaPicker, with the sale line row still in the else branch. The conditions are equivalent to the old matches on 0 and 1, and the arguments, their order and their casts stay as they are. The constructor comment speaks of branch 1, which would no longer match the code, so it has to name the isAreaPicker branch.

A test should build one object through each constructor and check that exactly one of the three predicates is true. It should also check that the typed properties for the held call return the very arguments passed in, and that those for the other calls are null. The area picker deserves two cases, one with a number and one with null, with isAreaPicker true in both.

@@ -3,7 +3,9 @@
  * Composer and an Int. Each constructor fixes classId: 0 for the profile header, 1 for the area
  * picker, 2 for the sale line row. It places its arguments into the shared slots, so the type a
  * slot holds depends on which constructor built the object, and invoke casts each slot back to
- * match.
+ * match. Code that only wants to look at the arguments can ask isProfileHeader, isAreaPicker or
+ * isSaleLineRow which call is held, and read the slots through the typed properties, which give
+ * null when the object holds another call.
  */
 package com.garreto.blood.rx
 
@@ -23,6 +25,33 @@
     val fifth: Function<*>
     val sixth: Function1<*, *>
     val seventh: Int
+
+    /** True when invoke replays the profile header call. */
+    val isProfileHeader: Boolean get() = classId == 0
+
+    /** True when invoke replays the area picker call. */
+    val isAreaPicker: Boolean get() = classId == 1
+
+    /** True when invoke replays the sale line row call. */
+    val isSaleLineRow: Boolean get() = classId == 2
+
+    /** The profile held for the profile header, or null for the other calls. */
+    val profile: Profile? get() = if (isProfileHeader) third as Profile else null
+
+    /** The last home held for the profile header, or null for the other calls. */
+    val lastHome: LastHome? get() = if (isProfileHeader) fourth as LastHome else null
+
+    /** The sale line held for the sale line row, or null for the other calls. */
+    val saleLine: RxSaleLine? get() = if (isSaleLineRow) third as RxSaleLine else null
+
+    /** The problem held for the sale line row, or null for the other calls. */
+    val posProblem: PosProblem? get() = if (isSaleLineRow) fourth as PosProblem else null
+
+    /**
+     * The third argument of the area picker, or null for the other calls. The picker itself may
+     * hold null, so check isAreaPicker to tell the two cases apart.
+     */
+    val pickerArea: Int? get() = if (isAreaPicker) third as Int? else null
 
     constructor(third: RxSaleLine, first: String, fourth: PosProblem, second: String, sixth: Function1<*, *>, fifth: Function2<*, *, *>, seventh: Int) {
         this.classId = 2
@@ -47,8 +76,8 @@
     }
 
     /**
-     * third may be null here; branch 1 casts it to Int?, so a null passes straight through to
-     * areaPickerRecompose.
+     * third may be null here; the isAreaPicker branch of invoke casts it to Int?, so a null passes
+     * straight through to areaPickerRecompose. pickerArea is then null while isAreaPicker is true.
      */
     constructor(first: String, second: String, third: Int?, sixth: Function1<*, *>, fourth: Function1<*, *>, fifth: Function0<*>, seventh: Int) {
         this.classId = 1
@@ -61,11 +90,11 @@
         this.seventh = seventh
     }
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        0 -> profileHeaderRecompose(first, second, third as Profile, fourth as LastHome, fifth as Function0<*>, sixth, seventh, p1 as Composer, p2 as Int)
+    override operator fun invoke(p1: Any?, p2: Any?): Any? = when {
+        isProfileHeader -> profileHeaderRecompose(first, second, third as Profile, fourth as LastHome, fifth as Function0<*>, sixth, seventh, p1 as Composer, p2 as Int)
         // sixth is passed before fourth, matching the parameter order of the constructor that set
         // classId 1.
-        1 -> areaPickerRecompose(first, second, third as Int?, sixth, fourth as Function1<*, *>, fifth as Function0<*>, seventh, p1 as Composer, p2 as Int)
+        isAreaPicker -> areaPickerRecompose(first, second, third as Int?, sixth, fourth as Function1<*, *>, fifth as Function0<*>, seventh, p1 as Composer, p2 as Int)
         else -> saleLineRowRecompose(third as RxSaleLine, first, fourth as PosProblem, second, sixth, fifth as Function2<*, *, *>, seventh, p1 as Composer, p2 as Int)
     }
 }
